When the account menu fails to load before any list has appeared, the screen simply stays empty. The progress dialog closes and nothing tells the user that something went wrong. The activity's retry hook is also empty, so a retry does not bring the menu back.

When a load fails and no menu is on screen yet, the user should see a short message. That message should be the one the request reported, or a sensible default when none is given. A retry should request the menu again for the current session. A menu that is already shown should stay as it is when a later load fails.

Today both request helpers created in onCreate handle a failure the same way: onMenuError calls hideProgressDialog and nothing else. The comment above them states the intent: on error, the list already shown stays in place. That holds up when a list has been shown before. On the very first load, though, there is no list. The dialog that loadMenu opened disappears and the RecyclerView stays blank, with nothing to tell the user what happened. The errorMessage each helper passes in is dropped. Next to this, onRetry is overridden with an empty body. Whatever retry path the base activity offers, probably after a failed network call, therefore does nothing on this screen.

I want to know whether a list has been shown without adding new state that could drift. The file already has such a signal. menuAdapter is assigned only inside setupRecyclerView, which runs only from onMenuLoaded. So menuAdapter being null means no successful load has happened yet. I considered using the menuList field instead, but nothing ever assigns it, and it is passed to the adapter's constructor. Giving it a value would change what the adapter receives, so I leave it alone.

For the message itself I use a Toast from the platform. It needs one import and no layout or resource changes, and it fits a transient failure notice. The helper's errorMessage is used when it carries text. When it is null or only whitespace, a fixed default is shown instead. I keep the default in a private constant near screenName, because that is where this activity keeps its screen name text. Both onMenuError bodies call one small private method after hideProgressDialog. This keeps the signed-in and guest paths identical, as they are now. I ignore the int type argument because nothing in this activity gives it a meaning.

The method returns early when the activity is finishing, or when menuAdapter is already set. The second condition keeps the existing promise that an on-screen menu is left untouched and the user is not bothered on background refreshes. I update the comment above the helpers so it also describes the empty-screen case.

onRetry becomes a call to loadMenu, with a short comment. loadMenu already picks the signed-in or guest helper from the session and opens the progress dialog. A retry therefore behaves like onStateChanged does, and the success and failure paths stay the same as for any other load. I deliberately do not reset the stored hit time here the way onRefresh does. That reset is how a user-driven refresh forces a fresh fetch. A retry after a failure has no cached menu to bypass, so changing stored preferences there is unnecessary.

Some edge cases need thought. The first is a failure after logging out while the signed-in menu is still displayed. menuAdapter is non-null then, so no message appears and the old list stays, exactly as now. Changing that is a separate question. The second is an empty but successful load. It sets menuAdapter too, so a later failure stays silent. That is acceptable, since the user did get a response. The third is several failed attempts in a row from an empty screen. Each shows its own message, which is right because each was a separate request.

Here are two concrete cases. Suppose the first guest request fails with errorMessage "Network error". Today the dialog closes and the screen is blank. With the change, the dialog closes and a long Toast reads "Network error". Now suppose the signed-in request fails with an empty string after a menu has already loaded. Today nothing visible happens, and afterwards that is still the case, because menuAdapter is non-null and the method returns before any Toast is made. A first failure with a null message shows the default text, "The menu could not be loaded. Please try again."

A test should cover the following. A failure before any success produces a Toast with the reported text. A blank or null message falls back to the default. A failure after a successful load produces no Toast. Calling onRetry triggers a new request on the helper that matches the session. The existing test that only checks this activity gets started is unaffected, and the adapter's instanceof check on the context still holds.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,10 @@
      * Used for analytics and setPageName, and also sent as the screen of every click event.
      */
     public String screenName = "user info|ref2=Menu";
+    /**
+     * Shown when the first menu load fails and the request helper reports no message of its own.
+     */
+    private static final String DEFAULT_MENU_ERROR = "The menu could not be loaded. Please try again.";
 
     private void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_am_menu);
@@ -123,11 +128,13 @@
         initViews();
 
         // Both helpers hide progress on error and on success, so the dialog opened by loadMenu
-        // closes in either reported outcome. On error, the list already shown stays in place.
+        // closes in either reported outcome. On error, the list already shown stays in place;
+        // if no list has been shown yet, showMenuError tells the user the load failed.
         menuLoader = new AccountWithLoginMenuRequestHelper(new AccountWithLoginMenuRequestHelper.WithLoginMenuCallback() {
             @Override
             public void onMenuError(String errorMessage, int type) {
                 hideProgressDialog();
+                showMenuError(errorMessage);
             }
 
             @Override
@@ -141,6 +148,7 @@
             @Override
             public void onMenuError(String errorMessage, int type) {
                 hideProgressDialog();
+                showMenuError(errorMessage);
             }
 
             @Override
@@ -161,6 +169,24 @@
 
     @Override
     public void onRetry() {
+        // Retrying requests the menu for the current session again.
+        loadMenu();
+    }
+
+    /**
+     * Called after a failed menu request. A list that is already on screen stays as it is; when no
+     * list has been shown yet, the user gets the helper's message, or a default one when the helper
+     * gives none, so the screen is not left empty without explanation.
+     */
+    private void showMenuError(String errorMessage) {
+        if (isFinishing() || menuAdapter != null) {
+            return;
+        }
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_MENU_ERROR;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
